Parsing a JSON response only works when the root object wraps the body in a nested object. A flat response, where the root holds only scalar values (for example a bare code and message), currently yields null. The caller then gets nothing to work with and may fail on a null result without seeing what the server sent. Such responses should be mapped into the requested response type, using the root object itself as the body, with the root map still attached. Wrapped responses must parse exactly as they do now. A root that is not a JSON object should still yield null.

Today `parseToResponse` reads the text with a `JSONValidatingReader`. If the top level is a `Map`, it walks `rootJson.values()` and takes the first value that is itself a `Map`. It converts that value with the shared map parser's `fromMapToObject` and attaches the whole root map through `setRspMap`. The inline comment states the gap plainly: scalar entries are skipped, and if no entry is a map the loop ends and the method falls through to `return null`. A root object made only of scalars is therefore treated exactly like a non-object top level, even though it is a perfectly good object that could fill the response fields.

For `{"code":"E01","msg":"bad"}`, both values are strings, the loop finds no map, and the caller gets null. For `{"resp":{"a":1},"x":2}`, the loop reaches the map under `resp`, converts it, attaches the root map, and returns the object. The first case is the one I want to change. The second must stay as it is.

The change is a fallback. When no entry of the root holds a map, the root object itself becomes the body. This keeps the rule for wrapped responses unchanged: the first map-valued entry still wins and scalar siblings are still skipped. It only changes what happens in the case that returns null today. The full root map is still attached with `setRspMap`. In the flat case that map is the same object as the body, which is harmless, and keeps the promise that sibling entries stay reachable.

I could add an `else` branch after the loop that repeats the conversion, but then the `fromMapToObject` call and the `setRspMap` step would appear twice. Instead I pull body selection into a small private helper, `findBody`. It returns the first map-valued value, or the root map when there is none. `parseToResponse` then has one straight path: pick the body, convert it, attach the root, return it. The trailing `return null` is now reached only when the top level is not an object, which matches what the file's header comment already says about non-object input. With the loop gone, the `Collection` import has no use left, so I drop it. The helper iterates `rootJson.values()` directly.

I leave `parseToRequest` alone. It already hands the whole root map to `parseMapToRequest` and has no body-selection step. Sharing the reader construction between the two methods would be tidy, but it has nothing to do with this gap.

Edge cases. An empty root object `{}` has no values, so the helper returns the empty root. The caller now gets whatever `fromMapToObject` builds from an empty map, probably an instance with default fields, instead of null. That is consistent with the new rule and worth stating, since a caller that tested for null on `{}` will see an object. A root that has several map-valued entries still yields the first one in the order the reader's map iterates. That order probably comes from the reader's map implementation, and I don't change it. A root mixing scalars and at least one map behaves exactly as before. Non-object tops such as an array or a bare number still return null, because the `instanceof Map` check around the call is untouched.

Two comments become false and need mending. The inline comment about returning null when no entry is a map moves, rewritten, into the helper's Javadoc. The header comment's description of response parsing gains the fallback. Nothing else changes for callers: the method signature, the exception it may throw from the reader, and the `setRspMap` contents all stay the same.

A test should pin down four cases. First, `{"code":"E01","msg":"bad"}` parses to a non-null response whose fields come from the root and whose response map is the root. Second, `{"resp":{"a":1},"x":2}` still converts only the inner map and attaches the full root. Third, `{}` gives a non-null object. Fourth, a top-level array still gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string into typed response or request objects. A validating reader first turns the
  * text into nested maps and lists, and the shared map parser then builds the object. For a
- * response, the first map-valued entry of the root object becomes the body, and the whole root map
- * is attached to the result. For a request, the root map goes to the map parser's nested request
- * walk. Input whose top level is not an object yields null.
+ * response, the first map-valued entry of the root object becomes the body; when no entry holds a
+ * map, as in a flat response, the root object itself is the body. The whole root map is attached
+ * to the result. For a request, the root map goes to the map parser's nested request walk. Input
+ * whose top level is not an object yields null.
  */
 package com.mivaro.api.parse;
 
@@ -14,7 +15,6 @@
 import com.mivaro.api.util.json.JSONReader;
 import com.mivaro.api.util.json.JSONValidatingReader;
 
-import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -33,21 +33,12 @@
         if (tmp instanceof Map)
         {
             Map<?, ?> rootJson = (Map<?, ?>)tmp;
-            Collection<?> c = rootJson.values();
-            // Only the first map-valued entry is used: scalar entries are skipped, and if no entry
-            // is a map the loop ends and the method returns null.
-            for (Object rspObj : c)
-            {
-                if (rspObj instanceof Map)
-                {
-                    Map<?, ?> rspJson = (Map<?, ?>)rspObj;
-                    T t = ParseFactory.getMapParse("map").fromMapToObject(rspJson, paramClass);
-                    // The full root map is kept on the response, not only the body entry that was
-                    // converted, so sibling entries stay reachable.
-                    t.setRspMap(rootJson);
-                    return t;
-                }
-            }
+            Map<?, ?> rspJson = findBody(rootJson);
+            T t = ParseFactory.getMapParse("map").fromMapToObject(rspJson, paramClass);
+            // The full root map is kept on the response, not only the body entry that was
+            // converted, so sibling entries stay reachable.
+            t.setRspMap(rootJson);
+            return t;
         }
         return null;
     }
@@ -70,4 +61,21 @@
         return null;
     }
 
+    /**
+     * Picks the response body from the root object. The first map-valued entry wins and scalar
+     * entries are skipped; when no entry holds a map, as in a flat response, the root object itself
+     * is the body.
+     */
+    private static Map<?, ?> findBody(Map<?, ?> rootJson)
+    {
+        for (Object rspObj : rootJson.values())
+        {
+            if (rspObj instanceof Map)
+            {
+                return (Map<?, ?>)rspObj;
+            }
+        }
+        return rootJson;
+    }
+
 }
